Sharing an image hands over the full-size picture a second time as its thumbnail, so a large screenshot or photo makes the share handle every pixel twice when only a small preview is needed. Image shares should carry a small thumbnail in the same proportions, while the shared image itself stays at full resolution. Pictures that are already small should go out as they do now. The preview having fewer pixels for large pictures is expected.

shareImage2 wraps the same bitmap in two SImage objects, one for thumbImage and one for shareImages. The comment there states this as a deliberate choice, and for small pictures it is harmless. For a large one, whatever the share library does with a thumbnail, probably compressing it to bytes before passing it to the chosen platform, has to run over the full pixel count. That work then comes on top of the same work for the real image, on every image share.

The size of the thumbnail is the thing to fix, not the number of wrappers. Building one SImage and passing it to both calls would save a tiny allocation and leave the expensive input as large as before. It would also rest on SImage being safe to share between two roles, which I would have to check. Scaling the bitmap before it is wrapped for thumbImage addresses the cause, and Bitmap already offers createScaledBitmap, so no new import is needed. I cap the longer side at 200 pixels, which is ample for a preview, and derive the other side from the same ratio so that the picture is not distorted.

Take a 1080 by 1920 bitmap at four bytes per pixel. Today the thumbnail is that bitmap, 8,294,400 bytes of pixels. With the cap, the height becomes 200 and the width 1080 * 200 / 1920, which integer division makes 112, so the thumbnail holds 89,600 bytes. A 120 by 120 bitmap has a longer side below the cap, so the very same object goes into thumbImage as it does now, with no copy and no enlargement.

Very narrow pictures need care. A 40 by 12000 strip gives 40 * 200 / 12000, which truncates to 0, and createScaledBitmap rejects a zero width, so I keep each side at 1 or more. Reading the size of a null bitmap would fail inside this class, and scaling a recycled one would throw here too. Today both simply reach SImage, so the helper returns them untouched and whatever SImage or the library does with them remains the outcome.

The scaling is itself one pass on the calling thread and creates one small extra bitmap. I accept that because the result is tiny and everything done with the thumbnail after it works on the reduced copy. I do not recycle the copy, since the SImage holding it may still be read after shareImage2 returns; the garbage collector can take it later. The argument to shareImages stays the caller's bitmap, so the delivered picture keeps its resolution. MyWebViewActivity goes through showSharePlatformDialog, whose signature and behaviour I leave alone. The comment about one bitmap serving both roles becomes false and has to be rewritten, and the class description should mention the reduced copy.

A test should pin down the dimensions: 1080 by 1920 yields 112 by 200, the narrow strip yields 1 by 200, and a bitmap whose longer side is exactly 200 comes back as the same instance. It should also confirm that the image passed to shareImages is still built from the original bitmap. What remains to be checked on a device is whether 200 pixels looks sharp enough in each platform's preview; if not, only the constant has to move.

@@ -2,7 +2,8 @@
  * Starts shares through the ShareApi singleton, either an image share from one bitmap or a link
  * share built from a ShareBean's title, image URL, content and url. Each result goes to a
  * SharePlatResultToast on the given activity. showSharePlatformDialog lets the user pick a
- * platform and passes the choice to shareUrl2.
+ * platform and passes the choice to shareUrl2. An image share sends the bitmap at full size, with
+ * a reduced copy as its thumbnail when the bitmap is large.
  */
 package app.share;
 
@@ -21,12 +22,15 @@
 
 public class ShareHelper {
 
+    // Longest side, in pixels, of the thumbnail sent along with a shared image.
+    private static final int THUMB_MAX_SIDE = 200;
+
   public static void shareImage2(final Activity activity, Bitmap bitmap, SharePlatType type) {
-        // The same bitmap serves as both thumbnail and shared image.
+        // Only the shared image needs full resolution; the thumbnail is a reduced copy.
         ShareImageInfo.ShareImageInfoBuilder builder = ShareImageInfo.ShareImageInfoBuilder.buildShareImageInfo()
                 .with(activity)
                 .callback(new SharePlatResultToast(activity))
-                .thumbImage(new SImage(bitmap))
+                .thumbImage(new SImage(scaleToThumb(bitmap)))
                 .shareImages(new SImage(bitmap));
         ShareApi.getInstance().shareImage(builder.platType(type).build());
     }
@@ -53,5 +57,22 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // Returns the bitmap itself when it is already small enough or cannot be scaled.
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture would otherwise round down to 0.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
     
 }
